The station search only finds a station when the typed text appears literally in its name, and that test is case-sensitive. Station names are mostly Chinese, and the list is already grouped by pinyin letter, yet typing pinyin such as "bjbdz" or "beijiao" finds nothing. Typing "line" also misses "Line 9". Users on a Latin keyboard have to switch input methods just to narrow the list. The filter should also match a name's full pinyin spelling or its pinyin initials, ignoring case and spaces. Plain name matching must keep working, and an empty box must still show every station.

Today the filter is a single test in filterData: for each SortModel in sourceList it keeps the entry when getfSubname().contains(text) holds, then hands the result to adapter.updateListView. That is an exact, case-sensitive substring test on the raw name. The only pinyin the activity computes is in getSortLetter. It takes the first character of the name, asks PinyinHelper for its readings and reduces the first one to a single upper-case letter for the section headers. So the app knows how to turn names into pinyin, but uses it only for grouping and never for searching.

Take a station named "北郊变电站". Its sort letter is "B", so it sits under B. Typing "bjbdz" or "beijiao" keeps nothing, because neither string occurs in the Chinese name. Typing "B" keeps nothing either. A Latin-named station such as "Line 9" is missed by "line" and by "line9", since the test neither ignores case nor spaces. The filter only works for someone who types the exact characters of the name, and on a phone that means switching to a Chinese input method.

What I want is for a station to show when any of three things holds. Its name contains the typed text, ignoring case. Or its full pinyin spelling contains the query. Or its pinyin initials contain the query. The last two use a query that is lower-cased and stripped of whitespace. The plain name test stays first, so anything that matches today still matches, including Chinese text. The only differences on that path are the added case-insensitivity and the new pinyin paths.

Computing pinyin inside filterData on every keystroke is possible, but filterData runs for every change in the box, once per station. PinyinHelper does a table lookup per character. Rebuilding the spellings of every name on each keystroke is wasteful when the names only change when the list loads. So I build the keys once, in onResponse, in the same loop that creates each SortModel and sets its sort letter.

The keys have to live somewhere. SortModel belongs to the searchview package and is shared with SortAdapter, and I do not want this feature to reach into that class. Instead the activity keeps a map from SortModel to a two-element String array: index 0 is the full spelling and index 1 the initials. Sorting reorders sourceList after the loop, so a parallel list indexed by position would go stale. A map keyed by the model object does not. I use an IdentityHashMap because the keys are exactly the objects stored in sourceList, and I do not want the lookup to depend on whatever equals and hashCode SortModel may or may not define. The map is cleared next to sourceList.clear(), so a reload replaces the keys instead of leaving stale entries behind. The comment that explains the clearing has to mention both.

Building the keys walks the whole name, not just the first character. For each character I ask PinyinHelper.toHanyuPinyinStringArray. When it returns readings, I take the first one, which is the same choice getSortLetter already makes for polyphonic characters. That keeps the search consistent with the grouping, at the cost of not finding a station under a character's second reading. Enumerating every combination of readings for the initials would grow quickly with name length, and the sort letter already commits to the first reading.

The default output format of that helper is lower case with a trailing tone digit, and it writes ü as "u:". So I strip everything that is not an ASCII letter and lower-case the rest. "北" becomes "bei" and contributes "b" to the initials. A character written with "u:" contributes "lu" rather than "lu:3". Someone typing "lv" will not match it, which I accept for now. When the helper returns null, the character is not Chinese. If it is a letter or digit I append it lower-cased to both keys, so mixed names like "A区" or "Line 9" stay searchable through the keys. Spaces and punctuation are dropped. A null or empty name gives two empty strings, using the same TextUtils.isEmpty check that getSortLetter uses.

On the query side, filterData computes a normalised query once per call: text with all whitespace removed, lower-cased with Locale.ROOT. Locale.ROOT keeps case mapping stable on devices with a Turkish locale, where "I" would otherwise not lower-case to "i". The per-station decision moves into a small helper that receives both the raw text and the normalised query. The name test uses the raw text lower-cased, so a space the user typed inside a Latin name still has to be there. The pinyin tests use the query, because the keys contain no spaces and "bei jiao" should find the same station as "beijiao".

An empty box must still show everything. The name test covers that: "".contains is true for every name, so clearing the box returns the full sorted list as before. A box holding only spaces gives an empty query. I make the helper return false for the pinyin paths in that case, because an empty query would otherwise match every key. That leaves whitespace-only input behaving exactly as today: only names that contain that whitespace match. If a model has no entry in the map, the helper treats it as having no pinyin keys and only the name test applies.

With the example above, "北郊变电站" gets the full key "beijiaobiandianzhan" and the initials "bjbdz". The query "bjb" now keeps it through the initials. "jiaobian" keeps it through the full spelling. "BJ" keeps it too, because the query is lower-cased to "bj". For "Line 9" both keys are "line9". The text "line" matches through the case-insensitive name test, and "line9" matches through the keys, where today both keep nothing.

Some broader matches are a side effect. A short query like "d" now keeps every station whose spelling contains a d anywhere, which is wider than before. That is the normal trade-off of pinyin search, and the list narrows quickly as the user types more. The initials test is a substring test, not a prefix test, so "bd" finds "北郊变电站" through the middle of its initials. That seems more useful than restrictive for station names that share common suffixes.

The rest of the activity does not change. The item click still reads the model from the adapter, so positions keep referring to the filtered list. The result code stays 2 with "fSubid", and both callers that start this screen keep getting the same extras. The reapply of the current filter text at the end of onResponse runs after the keys are built, so a query typed before the reply also matches by pinyin once the data arrives. The new imports are IdentityHashMap, Locale and Map from java.util. The file header and the class javadoc both describe filtering by the typed text, and I extend them to say that pinyin spellings and initials match too.

A test should pin down the key builder and the matcher separately. For the keys: a pure Chinese name gives the toneless full spelling and the initials. A mixed name keeps its Latin letters and digits lower-cased and drops spaces. A "u:" reading loses its colon. An empty name gives two empty strings. For the filter: an empty text keeps every station in sorted order. A whitespace-only text keeps only names that contain that whitespace. "BJB" and "bei jiao" both keep the Chinese example, and "line" keeps "Line 9".

@@ -2,7 +2,9 @@
  * Lists the user's substations so the user can pick one. initData fetches them with the stored
  * token and wraps each in a SortModel carrying the upper-case first pinyin letter of its name. The
  * list is sorted with PinyinComparator, and only the entries matching the filter text are shown.
- * Every edit in the filter box runs filterData again over the full sourceList. A tap stores the
+ * The text matches a name directly, ignoring case, or through the name's full pinyin spelling or
+ * its pinyin initials, which are built once per load. Every edit in the filter box runs
+ * filterData again over the full sourceList. A tap stores the
  * station in Consts and returns result code 2 with its fSubid.
  */
 package com.norralin.plusH50B5D628.activity;
@@ -41,13 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * The user's stations sorted by the first pinyin letter of their names and filtered by the typed
- * text. A pick becomes the current station and returns result 2 with "fSubid".
+ * text, which may be part of a name, of its full pinyin spelling or of its pinyin initials. A pick
+ * becomes the current station and returns result 2 with "fSubid".
  */
 public class SearchActivity extends BaseActivity {
     private ClearEditText filterEdit;
@@ -57,6 +63,12 @@
      * sourceList itself always keeps the complete sorted set that filtering reads.
      */
     private List<SortModel> sourceList = new ArrayList<>();
+    /**
+     * Lower-case pinyin keys of each station in sourceList, filled when the list loads. Index 0
+     * holds the full spelling and index 1 the initials, so "bj" or "beijing" can find a Chinese
+     * name. Keyed by identity because the keys are the very objects stored in sourceList.
+     */
+    private final Map<SortModel, String[]> pinyinKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +146,16 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("200")) {
                                 // The data field is parsed as an array of SubAndAddress.
-                                // sourceList is cleared first so that a reload does not duplicate
-                                // entries.
+                                // sourceList and pinyinKeys are cleared first so that a reload
+                                // does not duplicate entries or keep stale keys.
                                 List<SubAndAddress> subs = JSON.parseArray(jsonObject.getString("data"), SubAndAddress.class);
                                 sourceList.clear();
+                                pinyinKeys.clear();
                                 for (SubAndAddress sub : subs) {
                                     SortModel model = new SortModel();
                                     model.setSubAndAddress(sub);
                                     model.setSortLetters(getSortLetter(sub.getfSubname()));
+                                    pinyinKeys.put(model, buildPinyinKeys(sub.getfSubname()));
                                     sourceList.add(model);
                                 }
                                 Collections.sort(sourceList, new PinyinComparator());
@@ -180,15 +194,58 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    // Lower-case full pinyin and pinyin initials of a name, used by filterData. Each Chinese
+    // character contributes its first reading, as in getSortLetter, with the tone digit and the
+    // ":" of "u:" dropped. Other letters and digits are kept in lower case in both keys, and
+    // spaces and punctuation are skipped. An empty name gives two empty keys.
+    private String[] buildPinyinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyins != null && pinyins.length > 0) {
+                    String spelling = pinyins[0].replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.ROOT);
+                    if (spelling.length() > 0) {
+                        full.append(spelling);
+                        initials.append(spelling.charAt(0));
+                    }
+                } else if (Character.isLetterOrDigit(c)) {
+                    String kept = String.valueOf(c).toLowerCase(Locale.ROOT);
+                    full.append(kept);
+                    initials.append(kept);
+                }
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     private void filterData(String text) {
+        // The pinyin keys hold no spaces, so the query drops them: "bei jing" finds the same
+        // stations as "beijing".
+        String query = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
         List<SortModel> filterList = new ArrayList<>();
         for (SortModel model : sourceList) {
-            // The match is a case-sensitive substring test on the name. An empty filter matches
-            // every station, so clearing the box shows the full sorted list.
-            if (model.getSubAndAddress().getfSubname().contains(text)) {
+            if (matchesFilter(model, text, query)) {
                 filterList.add(model);
             }
         }
         adapter.updateListView(filterList);
     }
+
+    // A station matches when its name contains the text ignoring case, or when its full pinyin or
+    // its pinyin initials contain the query. An empty filter matches every station, so clearing
+    // the box shows the full sorted list. A query of only spaces matches by name alone.
+    private boolean matchesFilter(SortModel model, String text, String query) {
+        String name = model.getSubAndAddress().getfSubname();
+        if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (query.isEmpty()) {
+            return false;
+        }
+        String[] keys = pinyinKeys.get(model);
+        return keys != null && (keys[0].contains(query) || keys[1].contains(query));
+    }
 }
